The real-name screen sends whatever is typed as the ID card number straight to the server. A number that is too short, has letters in the middle, has an impossible birth date or a wrong last digit only comes back as the generic "实名认证失败，请检查姓名和身份证号" toast after a network round trip. That message does not say which field is wrong. Obviously malformed numbers should be caught on the device before any request is made, with a message that points at the ID card number. Numbers the server accepts today must still go through unchanged.

Today bindidcard_click trims both fields and refuses only when one of them is empty. After that it builds the sorted parameter map, signs it with mappkey and fires the GET request on an AsyncTask. Whatever the server answers is reduced to status 1 or not. Everything else, including a null or unparsable body, ends in the same failure toast that asks the user to check both the name and the ID number. So a typo in the ID number costs a round trip, and the user is not told which field is wrong.

The 18-character resident ID number has a fixed, public structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. It is derived from the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. That is enough to reject almost every typo locally. I check the length, the digits, the birth date and the check code, and nothing else.

I keep the check to what the number itself encodes. I do not try to validate region codes, because that would need a table that goes stale. The old 15-digit format has not been issued for years, so I accept only 18 characters. The last character may be typed as a lower-case x. I compare it with Character.toUpperCase but send the string exactly as typed, as today. Normalising it would change the value that is signed and sent, and the task does not ask for that.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US, so a date such as February 30 throws ParseException instead of rolling over into March. I also reject years before 1900 and dates after today. Those numbers cannot belong to a living person, and the year check keeps odd values like 0000 out of the formatter. The digit loop runs before the date check, so substring(6, 14) only ever sees digits and Integer.parseInt on the year cannot throw.

The weights and the check-code table go into two private static final arrays next to the other fields, so the tables are not rebuilt on every click. The logic lives in two private helpers, isValidIDCard and isValidBirthDate, placed before close_click. Nothing outside the activity needs them. Two activities open this screen through Oro_BindIDCardActivity.class and only pass extras. The public methods bindidcard_click and close_click keep their signatures.

In bindidcard_click the new check sits right after the existing empty-field check and before the map is built. The empty case still shows its own toast first. A non-empty but malformed number now shows "身份证号格式不正确", moves focus to et_idcard and returns. No map is built, no sign is computed and no task is started. A number that passes goes on exactly as before: same parameters, same sorted order, same signature, same URL. The success and failure handling in onPostExecute stays as it is, and so does the failure toast text. The server can still refuse a well-formed number that does not match the name.

Take the made-up input "110101199003070011". The first 17 digits give a weighted sum of 154. 154 mod 11 is 0, which maps to '1', and the last character is '1'. The birth date 19900307 is real and in the past. The check passes and the request is sent as today. Now take "110101199003070012", the same number with one wrong last digit. Today it goes to the server and comes back as the generic failure toast. With the check it stops locally with the format message and no request is made. "12345" is rejected for its length alone, where today it would also be sent.

Other edge cases: "11010119900230001X" has a valid-looking shape, but February 30 fails the non-lenient parse, so it is rejected whatever the check code says. Input with spaces inside the number also fails the digit test. Leading and trailing spaces are still removed by the existing trim, so they are fine. The header comment describes what bindidcard_click does, so I extend it to mention the local check and the early stop. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should pin down four things. The sample above and a variant ending in lower-case x with a correct sum are accepted. A single wrong check digit, length 17 or 19, a letter among the first 17 characters, February 30, a year before 1900 and a future date are all rejected. An accepted number reaches the request unchanged, so with lower-case x it is sent and signed as typed.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number and sends them, with the account from the intent and the
- * game code, as a signed GET request to AddIDCardURL. bindidcard_click puts the parameters in a
+ * game code, as a signed GET request to AddIDCardURL. Before anything is sent, bindidcard_click
+ * checks the ID card number locally (18 characters, a real birth date, a matching check code) and
+ * stops with a toast if it fails. bindidcard_click then puts the parameters in a
  * key-sorted TreeMap, signs them with mappkey through Oro_Util_MD5 and runs the request on an
  * AsyncTask. That task's onPostExecute runs on the main thread, shows the outcome and, on status
  * 1, closes through close_click. The inherited flag bindidcardactivityisshow is true from onCreate
@@ -24,7 +26,11 @@
 import cn.dranotec.gamesdk.util.Oro_Util_MD5;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +49,10 @@
 	private EditText et_name, et_idcard;
 	Oro_UrlHelper urlHelper = new Oro_UrlHelper();
 	String paraString = "";
+	/** 身份证号前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
 		String idcard = et_idcard.getText().toString().trim();
 		if (Oro_StringTools.StringisNull(name) || Oro_StringTools.StringisNull(idcard)) {
 			Toast.makeText(getApplication(), "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Malformed numbers are refused here, before any map, sign or request is made; accepted
+		// numbers are sent exactly as typed.
+		if (!isValidIDCard(idcard)) {
+			Toast.makeText(getApplication(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			et_idcard.requestFocus();
 			return;
 		}
 		// Keys stay in natural String order, so the query lists account, gamecode, idcard, name,
@@ -123,6 +140,41 @@
 		task.execute(AddIDCardURL + "?" + paraString);
 	}
 
+	/** 校验18位身份证号：前17位为数字，出生日期有效，末位校验码正确（x不区分大小写） */
+	private boolean isValidIDCard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(idcard.charAt(17));
+		return check == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/** 出生日期须为真实存在的日期，年份不早于1900且不晚于今天 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/** 关闭：来自注册时回到登录页面 */
 	public void close_click(View view) {
 		String source = getIntent().getStringExtra("source");
